The order poller keeps the same task handling in several copies. The "find the running task, drop it if it is dead or stopping, otherwise start a new one" logic appears once for the background poll and again for the one-shot fetch, with only the task id and the single-pass flag differing. The task id string is spelled out in three places, and the polling loop mixes fetching, sorting and publishing in one long block. Any fix to the restart rule has to be made twice. I want one copy of each piece, with exactly the same behaviour for start, stop and loadData.

The class has two public ways to launch the same inner task. start goes through LoadOrderNewTaskExe, which looks up a task registered under LoadOrderNewTask.class.getName(). If that task is no longer executing, or has stopped continuing, it cancels it, and then it creates a new polling task with exec(), which means exec(false). loadData repeats the same block line for line. The only differences are the id, which is the class name plus "_once", and the call exec(true). stop does its own third lookup with the same cast and the same getRunTask call. The lifecycle rule that decides whether a task is reused or replaced therefore lives in two places, and nothing keeps those two copies in sync.

The two blocks are plain copies of each other. The one-shot path matches the polling path except for the id and the exec flag. The id strings follow the same pattern: the bare class name is written out in LoadOrderNewTaskExe and again in stop, and the "_once" variant is built inline in loadData with a comment explaining why it is separate.

I will pull the restart rule into one private static helper that takes the context, the task id and the single-pass flag. start calls it with the polling id and false. loadData calls it with the once id and true. LoadOrderNewTaskExe goes away, because the new helper does exactly what it did. A second small helper takes over the cast lookup from TaskHelp, so stop and the restart helper share it. The two ids become private static final constants next to the listener list. The existing comment about the "_once" suffix moves onto the constant it describes.

Inside the task, exec() existed only so that LoadOrderNewTaskExe could avoid passing false. Once every caller passes the flag explicitly, the no-argument overload is just noise, so I fold it into exec(boolean). It is a private nested class, so no outside code can depend on it.

onExecuting has its own awkward parts. It reads the parameters with an index counter that starts at -1 and uses pre-increment. That is just param[0] and param[1] written the long way. The locals type and time are declared outside the loop, and time is reset to the same empty string on every pass. The success branch then inlines the sort, the FXBM.ZY() call, the initTempContent loop and the ProgressData wrapping. I will split the loop body into a fetch step and a publish step, as two private methods on the task. The loop itself keeps its exact control flow. It publishes on success with non-null data. Otherwise it returns the reply if isAuthoFail is true, or carries on. It breaks after one pass when isNoce is set and sleeps otherwise. The nested else containing an if becomes an else if with the same meaning. Because the reply variable now lives inside the loop, the final failure is returned directly as ResponEntity.Fail() instead of being assigned to re first.

I considered an alternative the code seems to suggest: keep LoadOrderNewTaskExe and make loadData call it with extra parameters. That would leave a private method whose name says "the polling task" while it serves both paths, so a neutral helper is clearer. I also considered giving each path its own subclass. That would mean more code for a difference that is a single boolean, and stop looks tasks up by class-derived ids anyway.

The default listener in start calls CollectionHelp.getSize(OrderDataBiz.getOrderUnHandle()) twice, once for the notification and once for the println. That is the same duplication on a small scale, so I read the count once into a local. Both uses still see the same number they saw before, as long as Notice.ShowImNotification, which runs between the two reads, does not change the stored list.

Now some example values. Nested class names resolve to "com.yd.kj.ebuy_e.biz.LoadOrderNewServer$LoadOrderNewTask". Today, start with no registered task creates a task under that id and runs exec(false), which polls until stopped. Under the new code, start calls the helper with POLL_TASK_ID, which holds that same string, and false. The lookup returns null, so the helper constructs the task under that id and runs exec(false). The result is identical.

A second example: suppose a one-shot task is still registered under "com.yd.kj.ebuy_e.biz.LoadOrderNewServer$LoadOrderNewTask_once" but has finished executing. Today loadData finds it, sees getIsExecuteing() as false, cancels it and starts a new one with exec(true). With the new code, ONCE_TASK_ID is POLL_TASK_ID plus "_once", so it is the same string. The helper finds the same task, applies the same condition, cancels it and runs exec(true). Meanwhile stop still looks up only POLL_TASK_ID, so it never touches the one-shot task, as before.

Edge cases. The condition t != null && (!t.getIsExecuteing() || !t.getIsContinue()) must be carried over character for character, including the short-circuit order. A live, continuing task must still be left alone. The constants are initialised from a private nested class in a static field initializer, which Java allows. They are computed once when the class loads, and the value equals what getName() returned at each call before.

Publishing still sorts the list in place before the initTempContent loop. It still calls FXBM.ZY() between those two steps, exactly as the current branch does. It still hands the same list instance to progressUpdate, so onProgressUpdate stores that list in OrderDataBiz and passes it to the listeners unchanged. An empty but non-null list is still published. The fetch helper passes the task itself as the last argument of Api.get_order_list, just as the loop did with this. From the task's own method, this is still the task.

Nothing outside the file needs to change. start, stop, loadData, addLoadOrderNewServerBC and removeLoadOrderNewServerBC keep their signatures. The application bridge and the push handler call start, stop and loadData with a context as before. The fragments that register themselves as LoadOrderNewServerBC listeners see the same interface. The header comment still holds, since loadData still runs a single fetch under a separate task id.

A test should pin down several behaviours. Calling start twice while the polling task is alive creates only one task. loadData while polling is running creates a separate task under the "_once" id. stop cancels the polling task but not the one-shot task. A reply that fails authorization ends onExecuting with that reply. A single-pass run that succeeds publishes once and then returns a failure reply. The existing tests already call stop on the application, so the lookup through the shared helper will be exercised there as well.

@@ -38,6 +38,15 @@
      */
     private static List<LoadOrderNewServerBC> mLoadOrderNewServerBCs = null;
 
+    /** Id of the long-running polling task; start and stop both use it. */
+    private static final String POLL_TASK_ID = LoadOrderNewTask.class.getName();
+
+    /**
+     * Id of the one-shot fetch. The "_once" suffix keeps it apart from the polling task, so the
+     * restart checks and stop never affect each other's task.
+     */
+    private static final String ONCE_TASK_ID = POLL_TASK_ID + "_once";
+
     public static void addLoadOrderNewServerBC(LoadOrderNewServerBC l) {
         if (l != null) {
             if (mLoadOrderNewServerBCs == null) {
@@ -59,7 +68,7 @@
 
     public static void start(Context c) {
 
-        LoadOrderNewTaskExe(c);
+        runTask(c, POLL_TASK_ID, false);
 
         if (mLoadOrderNewServerBCs == null) {
             LoadOrderNewServerBC ln = new LoadOrderNewServerBC() {
@@ -68,8 +77,9 @@
                 public void onLoadOrderNewData(Context c, List<OrderTo> newdata) {
                     // Reads the count from OrderDataBiz, which onProgressUpdate fills before
                     // calling listeners, so it matches newdata.
-                    Notice.ShowImNotification(c, CollectionHelp.getSize(OrderDataBiz.getOrderUnHandle()));
-                    System.out.println("=======拿到新数据" + CollectionHelp.getSize(OrderDataBiz.getOrderUnHandle()));
+                    int size = CollectionHelp.getSize(OrderDataBiz.getOrderUnHandle());
+                    Notice.ShowImNotification(c, size);
+                    System.out.println("=======拿到新数据" + size);
 
                 }
             };
@@ -79,7 +89,7 @@
 
     public static void stop(Context c) {
 
-        LoadOrderNewTask t = (LoadOrderNewTask) TaskHelp.getTaskManager(c).getRunTask(LoadOrderNewTask.class.getName());
+        LoadOrderNewTask t = findRunTask(c, POLL_TASK_ID);
         if (t != null) {
             t.cancel();
         }
@@ -98,10 +108,6 @@
             super.onPreExecute();
         }
 
-        public int exec() {
-            return exec(false);
-        }
-
         public int exec(boolean isNoce) {
             return super.execTask(new Object[]{getContext().getApplicationContext(), Boolean.valueOf(isNoce)});
         }
@@ -109,43 +115,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public ResponEntity<List<OrderTo>> onExecuting(Object[] param) {
-            int ip = -1;
-            Context c = (Context) param[++ip];
+            Context c = (Context) param[0];
             // When true, the loop stops after one pass; when false, it keeps polling while
             // getIsContinue holds.
-            boolean isNoce = (Boolean) param[++ip];
-            String type = "1";
-            ResponEntity<List<OrderTo>> re;
-            String time;
+            boolean isNoce = (Boolean) param[1];
             while (getIsContinue()) {
 
-                time = "";
-                re = ResponEntity.fromJson(
-                        Api.get_order_list(c, type, time, "1", this),
-                        new TypeToken<List<OrderTo>>() {
-                        }.getType());
-                // A successful pass sorts the list by OrderTo's natural order and prepares each
-                // order with initTempContent before publishing it; an empty but non-null list is
-                // still published and replaces the stored list.
+                ResponEntity<List<OrderTo>> re = fetchOrders(c);
+                // A successful pass is published; an empty but non-null list is still published
+                // and replaces the stored list.
                 if (re.isSuccess() && re.getData() != null) {
-                    List<OrderTo> ls = re.getData();
-                    Collections.sort(ls);
-
-                    FXBM.ZY();
-
-                    for (OrderTo o : ls) {
-                        o.initTempContent(c);
-
-                    }
-                    ProgressData<List<OrderTo>> pr = new ProgressDataImpl<List<OrderTo>>();
-                    pr.setData(ls);
-                    progressUpdate(pr);
-                } else {
+                    publishOrders(c, re.getData());
+                } else if (re.isAuthoFail()) {
                     // An authorization failure ends the task with that reply; any other failure is
                     // ignored, and the loop waits and retries.
-                    if (re.isAuthoFail()) {
-                        return re;
-                    }
+                    return re;
                 }
 
                 if (isNoce) {
@@ -163,8 +147,38 @@
             }
             // Reached when the loop stops or after a single pass, so the end result is a failure
             // reply; the data has already gone out through progress updates.
-            re = ResponEntity.Fail();
-            return re;
+            return ResponEntity.Fail();
+        }
+
+        /**
+         * Asks the server once for the unhandled order list.
+         */
+        @SuppressWarnings("unchecked")
+        private ResponEntity<List<OrderTo>> fetchOrders(Context c) {
+            String type = "1";
+            String time = "";
+            return ResponEntity.fromJson(
+                    Api.get_order_list(c, type, time, "1", this),
+                    new TypeToken<List<OrderTo>>() {
+                    }.getType());
+        }
+
+        /**
+         * Sorts the list by OrderTo's natural order, prepares each order with initTempContent and
+         * hands the list to onProgressUpdate.
+         */
+        private void publishOrders(Context c, List<OrderTo> ls) {
+            Collections.sort(ls);
+
+            FXBM.ZY();
+
+            for (OrderTo o : ls) {
+                o.initTempContent(c);
+
+            }
+            ProgressData<List<OrderTo>> pr = new ProgressDataImpl<List<OrderTo>>();
+            pr.setData(ls);
+            progressUpdate(pr);
         }
 
         @Override
@@ -195,9 +209,9 @@
      * 加载数据，在执行一个就后台保持运行的任务下， 如果运行过， 不管是否执行完成， 都不会再运行任务，只有将上一次任务完全停止运行的时候
      * ，才会运行下面的任务运行前提， 当前任务停止运行或者运行失败
      */
-    private static void LoadOrderNewTaskExe(Context c) {
-
-        LoadOrderNewTask t = (LoadOrderNewTask) TaskHelp.getTaskManager(c).getRunTask(LoadOrderNewTask.class.getName());
+    private static void runTask(Context c, String id, boolean isNoce) {
+
+        LoadOrderNewTask t = findRunTask(c, id);
         // A registered task that is no longer executing, or has been told to stop continuing, is
         // cancelled and replaced; a live, continuing one is left running.
         if (t != null && (!t.getIsExecuteing() || !t.getIsContinue())) {
@@ -205,28 +219,20 @@
             t = null;
         }
         if (t == null) {
-            new LoadOrderNewTask(c, LoadOrderNewTask.class
-                    .getName()).exec();
-
-        }
+            new LoadOrderNewTask(c, id).exec(isNoce);
+
+        }
+    }
+
+    private static LoadOrderNewTask findRunTask(Context c, String id) {
+        return (LoadOrderNewTask) TaskHelp.getTaskManager(c).getRunTask(id);
     }
 
     /**
      * 仅仅拉一次数据
      */
     public static void loadData(Context c) {
-        // The "_once" suffix keeps this one-shot fetch apart from the polling task, so the checks
-        // below and stop never affect each other's task.
-        String id = LoadOrderNewTask.class.getName() + "_once";
-        LoadOrderNewTask t = (LoadOrderNewTask) TaskHelp.getTaskManager(c).getRunTask(id);
-        if (t != null && (!t.getIsExecuteing() || !t.getIsContinue())) {
-            t.cancel();
-            t = null;
-        }
-        if (t == null) {
-            new LoadOrderNewTask(c, id).exec(true);
-
-        }
+        runTask(c, ONCE_TASK_ID, true);
     }
 
 }
